Launching this screen only ever shows its layout. The forty printHello methods can't be reached from a launch, so running any of them on a device means writing calling code first. Let a launch intent carry an int array extra named hello_numbers, listing which methods (1 to 40) to call, in order and with repeats honoured. A launch without it should behave as it does now. Numbers outside the range should be skipped with a warning, not crash the screen. Recreation must not print again, but a new intent delivered to the running activity should be honoured.

Today onCreate does two things: it calls super.onCreate and then setContentView with the activity_fourth_hello layout. It never looks at the intent that started it. The print methods sit beside it as class-level statics, and the header says that calling one never triggers the layout or any lifecycle step. The reverse is just as true in this code: the lifecycle never calls a print method. The two halves of the class have nothing connecting them.

That is awkward because the natural way to poke at an activity on a device is to start it. The print methods write to System.out, which the comment in printHello1 says ends up in logcat, so their output is easy to watch once something calls them. What is missing is a way to ask for that from the launch itself. I want the intent to be that way in, since it is the one input an activity receives without any new calling code inside the program.

The shape of the request matters. A single number would cover only one method per launch, and a from/to pair would cover only consecutive runs. An int array covers one, many, any order and repeats with one key, and the platform's shell launcher can send int arrays directly. I name the key hello_numbers and expose it as a public constant, EXTRA_HELLO_NUMBERS, so that Java callers don't have to retype the string.

Next is how a number becomes a call. The comment on printHello2 says that every method in the series has the same body and that the choice of method changes nothing in the output. That makes it tempting to loop and print Hello once per requested number without calling the methods at all. I reject that: the request names a method, and if one body ever changes, a shortcut would quietly stop running the code it claims to run.

Reflection is the other short route: build the name from the number and look it up. It would save a table of forty cases, but a renamed or shrunk method would then fail only at run time, and the lookup brings checked exceptions that have nothing to do with the job. A switch with one case per method is longer and completely plain, and the compiler checks every name in it. The cost is that a forty-first method needs another case, so I say so in the comment on printHello40, where someone extending the series will look.

The methods take a String array, and the comment on printHello1 says that the body ignores it and that null is allowed. I still pass an empty array from the launch path. It costs nothing, it matches what a caller with no arguments would normally supply, and it keeps working if one of the bodies later starts to read its arguments.

Bad numbers need a decision. An extra can hold anything an int can hold, including 0, 41 or a negative value. Throwing from onCreate would take the whole screen down over a typo in a test launch, which is a poor trade when the layout itself is fine. Skipping silently is no better, because the person watching the log would count fewer lines than expected and not know why. So the default branch logs a warning that contains the number, and the loop carries on with the rest of the list.

Missing and mistyped extras follow from the platform call. getIntArrayExtra returns null when the key is absent, and also when the stored value is of some other type, in which case the platform writes its own warning. I return early on null, so both cases end with the layout shown and nothing printed. An empty array goes through the loop zero times and gives the same result.

Recreation is the subtle part. When the device rotates, the platform by default destroys the activity and creates it again, and getIntent still returns the launching intent. If onCreate acted on the extra unconditionally, every rotation would print the whole list again. The existing comment already gives the signal I need: savedInstanceState is null unless the activity is being recreated. Acting only when it is null means one launch leads to one run.

There is a second way for an intent to arrive. If the activity is already on top and is launched with single-top behaviour, no new instance is created and the intent goes to onNewIntent instead. Without an override there, a second request would seem to be ignored, depending on launch flags. I override it, call super, store the intent with setIntent so that getIntent describes the latest request, and run the same helper. Which launch mode the manifest declares still has to be checked, but the override is harmless if onNewIntent is never delivered.

In onCreate the order stays as it is: super.onCreate first, then setContentView, and only then the request. Printing doesn't depend on the view, but putting it last means that the existing comment about super.onCreate coming before setContentView remains correct and the screen is set up before anything optional happens. The class comment does become false, because it says that only onCreate is overridden, so I reword it. The header gains a sentence about the launch request as well, since it describes what the activity does on creation.

Take a launch whose hello_numbers is 3, 7, 41. Under the present code the extra is never read, so the layout appears and no Hello line is written. Under the new code printHello3 and printHello7 each run, giving two Hello lines, and 41 falls to the default branch and gives one warning, "No printHello method for number 41". The layout appears in both cases. With 2, 2, 40 the present code again prints nothing, while the new code prints three Hello lines, because repeats are honoured.

For existing callers I expect no difference. The signatures of the print methods don't move, printHello2(null) still prints one Hello, and an intent that lacks the extra reaches the early return. The visible additions are the extra, its constant, the warning for unknown numbers, and getIntent returning the newest intent after onNewIntent. All of them come into play only for someone who sends a request or a new intent.

A test should capture System.out and pin the counts: no extra gives zero lines, 1 through 40 give forty, and a list with 0 or 41 in it still runs the valid entries. It should also create the activity with a non-null saved state and a populated extra and check that nothing prints, then deliver a second intent through onNewIntent and check that it prints once per entry. Since every body prints the same word, output alone can't show that number 17 reaches printHello17, so the switch needs a careful read as well: each case number has to match the suffix of the method it calls.

@@ -3,23 +3,34 @@
  * are 40 static methods, printHello1 through printHello40, and each prints Hello as one line to
  * standard output. The printing methods are class-level and touch no instance or static fields, so
  * they work whether or not the activity exists. Calling one never triggers the layout or any
- * lifecycle step.
+ * lifecycle step. The other way round, a launch intent can list print methods by number, and the
+ * activity then calls them in the given order.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
  * As a direct Activity subclass, it has to be declared in the app manifest before it can be
- * launched; only onCreate is overridden.
+ * launched; onCreate and onNewIntent are overridden, and both act on EXTRA_HELLO_NUMBERS.
  */
 public class FourthHelloActivity extends Activity {
     /**
+     * Optional int array extra: the numbers, 1 to 40, of the printHello methods to call. They are
+     * called in array order, and a number listed twice is called twice.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    private static final String TAG = "FourthHelloActivity";
+
+    /**
      * The body ignores args, so passing null is allowed and cannot raise a NullPointerException
-     * here.
+     * here. Calls made for a launch request pass an empty array.
      */
     public static void printHello1(String[] args) {
         // On Android, System.out is redirected to logcat, so this line appears there under the
@@ -28,7 +39,8 @@
     }
     /**
      * Every method in the series has the same body, so which one is called changes nothing in the
-     * output.
+     * output. A launch request still calls exactly the method it names, so a body that differs
+     * later on is picked up.
      */
     public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -145,15 +157,84 @@
         System.out.println("Hello");
     }
     /**
-     * Forty calls, one to each method, produce exactly forty Hello lines.
+     * Forty calls, one to each method, produce exactly forty Hello lines. A method added after
+     * this one also needs a case in printHelloByNumber, or launch requests cannot reach it.
      */
     public static void printHello40(String[] args) {
         System.out.println("Hello");
     }
     
     /**
+     * Calls every method listed in the intent's EXTRA_HELLO_NUMBERS. An intent without the extra,
+     * or with a value that is not an int array, calls none.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            printHelloByNumber(number, args);
+        }
+    }
+
+    /**
+     * Calls the printHello method with the given number. A number without a method is skipped with
+     * a warning, so one wrong entry does not stop the rest of a request.
+     */
+    private static void printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            default:
+                Log.w(TAG, "No printHello method for number " + number);
+                break;
+        }
+    }
+
+    /**
      * Runs on the main thread when the activity is created; savedInstanceState is null unless the
-     * activity is being recreated.
+     * activity is being recreated. Only a first creation acts on the launch request, so a rotation
+     * does not print the same lines again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,5 +245,20 @@
         // activity_fourth_hello has to exist among that package's layout resources for this to
         // compile.
         setContentView(R.layout.activity_fourth_hello);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to this existing instance, for example
+     * with single-top behaviour. Each such intent is a new request and is acted on once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        printRequestedHellos(intent);
     }
 }
